The music list is read from the media store only once, the first time the loader is created. Songs copied onto the device afterwards, or deleted from it, never show up or disappear until the app process is restarted. Nothing in the loader can rescan. Users should be able to ask for a fresh scan, for example from a pull-to-refresh in the music screen, and get the current library. Screens that already hold the song list should see the new contents without fetching the list again. If the media store cannot be queried during a rescan, the songs already shown should stay.

Today the private constructor does all the work. It creates a new ArrayList, points contentUri at the external audio table, queries it with a null projection and selection, and copies each row into a MusicEntity appended to the static musicList. instance only builds the loader when musicLoader is null. Every later call returns the same object with the same list, and nothing can run the query a second time. As far as I know the music screen obtains its list with MusicLoader.instance(context.getContentResolver()).getMusicList(). For the life of the process it therefore shows the library as it stood at first use.

The cause is that the scan is tied to construction. So I move the query and the row copying out of the constructor into a private loadMusic method. The constructor keeps setting up musicList and contentUri, then calls loadMusic once, which preserves the first-use behaviour exactly. A new public refresh(ContentResolver) calls loadMusic again on demand. Users have to call refresh by name, so the name matters. It returns the number of songs now in the list, or -1 when the query gave no cursor.

One alternative the code suggests is to let instance rebuild the singleton, for example by resetting musicLoader. That would make the constructor assign a fresh ArrayList to musicList. Any screen still holding the old list would keep showing stale songs, and would also have to call getMusicList again to notice. Because getMusicList hands out the static list itself, the useful choice is to keep that one list object and refill it in place. After refresh, a list obtained earlier reflects the rescan with no change on the caller's side. The caller only needs to tell its adapter the data changed, which is probably a notifyDataSetChanged in the fragment's adapter. That still has to be checked when the refresh trigger is wired in.

Refilling in place brings a second concern. The old loop appended straight into musicList. A rescan done the same way would either duplicate every song, or, if musicList were cleared first, leave a half-filled list visible whenever cursor.getString threw partway through. So loadMusic gathers rows into a local found list. Only after the cursor is closed does it clear musicList and addAll(found). If reading the rows fails, the previous contents survive.

The null-cursor case needs a deliberate rule. On the first scan the old code logged "Music Loader cursor == null." and left musicList empty, not null. On a rescan, wiping a good library because the provider briefly gave no cursor would be worse than keeping it. So loadMusic now logs the same message and returns false immediately, before touching musicList. On the first scan the list is still empty, exactly as before. On a refresh the old songs stay, and refresh reports -1. An empty result is different: moveToFirst returning false means the table genuinely has no rows. That branch keeps its log message, found stays empty, and musicList is emptied. That is correct when the user really removed every song.

Because the null case now returns early, the check around cursor.close() at the end becomes redundant, and I close the cursor unconditionally. The comment there still holds: the cursor is closed whenever the query returned one, including when it had no rows. The comment above the null check claimed that any null cursor or empty result leaves musicList empty, which is no longer true on a rescan, so I rewrite it. The class Javadoc says later calls never query again and the file header says the constructor reads the resolver, so both get corrected to mention refresh and the in-place refill.

The resolver needs attention too. instance stores the resolver in a static field only on the first call and ignores it afterwards. refresh takes a ContentResolver and replaces the stored one when it is non-null. A screen can then pass its current context's resolver instead of relying on one captured from whichever context first created the loader. Passing null falls back to the stored resolver. instance itself is unchanged, so the existing call still compiles, still builds the loader on first use, and still gets the same list object.

An example: a device has three songs at first use. The old code yields a list of three that stays three even after the user copies two more tracks. With the new code the first scan also yields three. After refresh(cr) the same list object holds five entries and refresh returns 5. If the media provider then returns a null cursor on a second refresh, the five entries remain and refresh returns -1. If the user deletes every track and refreshes, the list becomes empty and refresh returns 0.

Concurrency is not handled here, and the old code did not handle it either. refresh should run where the list's readers run, probably the UI thread, or a reader could see the list between clear and addAll. The scan is normally fast enough for that, but calling refresh off the main thread would require the caller to synchronise or post the adapter update. I leave that to the caller rather than adding locking the rest of the class does not use.

A test should pin down several things. Rows found by a rescan replace the old ones without duplicates. The list object returned by getMusicList before refresh is the same one, holding the new rows, afterwards. A null cursor during refresh keeps the previous entries and returns -1. An empty cursor empties the list and returns 0. The first call to instance still produces the same entities, in the same order and with durations in milliseconds, as the current constructor does.

@@ -2,8 +2,9 @@
  * Lazily builds a single MusicLoader that queries the media store's external audio table and
  * copies each row's title, album, artist, file path and duration into a MusicEntity. instance
  * stores the resolver in a static field before calling the private constructor, because the
- * constructor reads it for its query; a resolver passed on later calls is ignored. getMusicList
- * returns the static list itself.
+ * first scan reads it for its query; a resolver passed on later calls to instance is ignored.
+ * getMusicList returns the static list itself. refresh scans the table again and refills that
+ * same list in place, so a list obtained earlier from getMusicList sees the new songs.
  */
 package cn.com.sydator.smartfitness.music;
 
@@ -18,8 +19,8 @@
 
 /**
  * Description:读取本地音乐
- * Reads all external audio into one shared list on first use; later calls reuse it and never
- * query again.
+ * Reads all external audio into one shared list on first use; later calls to instance reuse it,
+ * and refresh rescans the media store on demand.
  */
 public class MusicLoader {
 
@@ -33,15 +34,27 @@
     private MusicLoader() {
         musicList = new ArrayList<>();
         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        loadMusic();
+    }
+
+    /**
+     * Queries the media store and replaces the contents of musicList with what it finds.
+     * Returns false when the query gives no cursor, in which case musicList is left untouched.
+     */
+    private boolean loadMusic() {
+        List<MusicEntity> found = new ArrayList<>();
         // A null projection and null selection ask for every column of every row; the needed
         // columns are then found by name below.
         Cursor cursor = contentResolver.query(
                 contentUri,
                 null, null, null, null);
-        // A null cursor or an empty result leaves musicList empty rather than null.
+        // A null cursor means the provider could not be asked, so musicList keeps whatever it
+        // held (nothing on the first scan); an empty result empties it rather than nulling it.
         if (cursor == null) {
             Log.v(TAG, "Music Loader cursor == null.");
-        } else if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!cursor.moveToFirst()) {
             Log.v(TAG, "Music Loader cursor.moveToFirst() returns false.");
         } else {
             int titleCol = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -65,15 +78,33 @@
                 music.setSinger(artist);
                 music.setUrl(url);
                 music.setDuring(during);
-                musicList.add(music);
+                found.add(music);
             } while (cursor.moveToNext());
 
         }
         // Closes the cursor whenever the query returned one, including when it had no rows.
-        if (cursor != null) {
-            cursor.close();
+        cursor.close();
+        // The rows are gathered in found first and swapped into the same list object, so a list
+        // handed out earlier by getMusicList sees the rescan and never a half-filled result.
+        musicList.clear();
+        musicList.addAll(found);
+        return true;
+    }
+
+    /**
+     * Scans the media store again, for example after songs were copied onto the device, and
+     * refills the list returned by getMusicList in place. A non-null resolver replaces the
+     * stored one. Returns the number of songs now in the list, or -1 when the query gave no
+     * cursor and the previous songs were kept.
+     */
+    public int refresh(ContentResolver cr) {
+        if (cr != null) {
+            contentResolver = cr;
         }
-
+        if (!loadMusic()) {
+            return -1;
+        }
+        return musicList.size();
     }
 
     public List<MusicEntity> getMusicList() {
